When a wait in the test driver runs out, the test fails with only "timed out", and a failed tap names only the text it missed. Neither says what the app did instead, so the reader has to debug each failure by hand. A failed wait should say what it was waiting for where the driver knows that, which other intents it passed over, what the activity and any open dialog show, and which server requests are still running. A failed tap should list the texts that were shown. An intent without a component should be passed over and reported, not crash the wait. Passing tests must behave as before.

Every wait in this driver ends in `waitFor`, and when its 15000 ms are up it throws `AssertionError("timed out")`. That text is the same for a missing activity, a missing sign-on request, sub-types that never arrive and a request that never ends. The stack trace gives the line of the test, but nothing about what the app was doing at that moment.

The driver has the missing facts at hand and throws them away. In `nextController` each poll takes one started intent and overwrites `started[0]`, so an intent for another class is lost as soon as the next poll runs. `facebookSignsIn` does the same with `login[0]`. When a test asks for one screen and the app opens another, the unexpected intent is usually the whole explanation.

Take a test that calls `nextController(main, PlaceBetActivity.class)` while the app starts only `Popup`. Under the present lines the first poll reads the `Popup` intent, finds a different class name and moves on. All later polls read null, and the failure says "timed out". With the new lines the message begins "timed out waiting for PlaceBetActivity", then lists the `Popup` intent under "skipped in this wait:", along with its extras if it has any. Those extras probably carry what the popup was going to say.

The same two conditions also have a sharper fault. Both call `getComponent().getClassName()` on any intent that isn't null, but an implicit intent has no component. If the app starts `new Intent(Intent.ACTION_VIEW)` before the wanted activity, `getComponent()` returns null and the wait dies with a `NullPointerException`, even though the right activity may be next in the queue.

I want such an intent treated like any other that does not match: it is recorded and the wait goes on. One consequence is that a test where only an implicit intent ever arrives now fails after the full wait, not at once. I accept that, because the failure then names the intent, and a null pointer inside a lambda does not. Both methods need the same comparison and the same recording, so I put them in one helper, `starts`, which takes the intent, the wanted class name and the list of skipped ones.

For the message I give `waitFor` a private form with a second argument, a `Supplier<String>`. A plain string would be built before the loop starts, when no intent has been skipped yet and the screen is still in its early state. The supplier runs only once the deadline has passed, so it describes the state that made the wait fail, and a wait that succeeds never pays for reading view trees.

The public `waitFor(BooleanSupplier)` keeps its signature, because tests pass their own conditions to it, for example that an alert dialog has appeared. It cannot know what such a lambda means, so its first line stays "timed out". It can still report the facts that need no activity, so I append those in the shared loop and every wait gets them.

Those shared facts are an open dialog and the server requests under way. A dialog has its own window, so walking the activity's decor view does not find its texts. An error dialog is a likely reason for a screen never opening, so leaving it out would hide the best clue. `ShadowDialog.getLatestDialog()` can return a dialog that was dismissed long ago, so I report it only while `isShowing()` is true.

For requests, `waitForRequests` already looks for live `SendServerRequestThread` instances through `Thread.getAllStackTraces()`. The same map holds each thread's stack, which tells a read that hangs from a thread blocked elsewhere. I print the thread name and its frames, since a name alone would say little. A request can end between the last check and the building of the message, and then the text says that none is under way. That is true at that instant, and it hints that the request was slow and not stuck.

Where the driver does have an activity, the message also gives its texts. I use `isFinishing()` to mark one that is on its way out, because such an activity keeps its window and would otherwise look like a live screen. A window without any text gives "(no text)", so that an empty section does not read like a mistake in the report. In `playAsGuest` the activity is `main.get()`, and `main` is assigned before that wait begins, so the supplier can rely on it.

`tap` has the same weakness in a smaller form. If a test taps "Bet" and the tree holds only a button "Bets", today's error is "no view shows Bet", and the reader has to guess whether the screen is wrong or the wording is. The new error keeps that beginning and follows it with the texts under the root, where "Bets" stands out. Listing from the root that was passed in, and not from the whole window, matches the place that was searched.

I considered having each test catch the failure and print `screen(...)` itself. That repeats the work in every test class and still cannot recover the intents, since only the polling loop ever holds them. Failing at the first unexpected intent is no option either: the waits are meant to pass over other activities, and tests probably depend on it, for instance when a popup opens ahead of the wanted screen.

What passes today should keep passing. The checks run in the same order, one intent is still consumed per poll, the looper is idled between polls and the time limit stays the same. The exception type for a timeout is still `AssertionError`, and its text still starts with "timed out". An exact comparison with that text would break, so it is worth checking that no test makes one.

Tests for this should pin three things. A wait for an activity that never starts should name both the wanted class and the one started in its place. An implicit intent queued ahead of the wanted activity should not stop `nextController` from returning that activity. A tap on an absent text should fail with a message that contains a text the root does show. The first of these takes the full fifteen seconds, so one such case is enough.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,12 +24,17 @@
 import example.sportsbook.GameServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app under Robolectric from SplashActivity, against the game server and the BrivaTia
@@ -86,7 +92,8 @@
 		main = nextController(welcome, MainActivity.class);
 		// The main screen is ready only once the sub-types have arrived. The field was reset to
 		// null above so this wait can't pass on an earlier run's list.
-		waitFor(() -> MainApplication.subCategories != null);
+		waitFor(() -> MainApplication.subCategories != null,
+				() -> "timed out waiting for the sub-types\n" + shown(main.get()));
 		// Drops the queued welcome popup, so the next call to next or nextController sees only
 		// activities that the test itself starts.
 		shadowOf(main.get()).clearNextStartedActivities();
@@ -102,7 +109,8 @@
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			// The texts that are there tell a wrong screen from a wrong wording.
+			throw new AssertionError("no view shows " + text + "; the texts shown are:\n" + texts(root));
 		}
 		view.performClick();
 		// Idling runs the work that the click posted, so the screen already reflects it when tap
@@ -141,25 +149,36 @@
 	/** Plays the Facebook app: answers the activity's single sign-on with OK. */
 	public static void facebookSignsIn(Activity activity) {
 		Intent[] login = new Intent[1];
+		List<Intent> skipped = new ArrayList<>();
 		// Each poll pops one started-for-result intent, so requests for other activities are
-		// dropped until the sign-on request shows up.
+		// dropped until the sign-on request shows up. They are kept only for the failure message.
 		waitFor(() -> {
 			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 			login[0] = started == null ? null : started.intent;
-			return login[0] != null && "com.facebook.katana.ProxyAuth".equals(login[0].getComponent().getClassName());
-		});
+			return starts(login[0], "com.facebook.katana.ProxyAuth", skipped);
+		}, () -> "timed out waiting for the single sign-on request\n" + describe(skipped) + shown(activity));
 		// An empty intent with RESULT_OK is the whole sign-on answer given here.
 		shadowOf(activity).receiveResult(login[0], Activity.RESULT_OK, new Intent());
 	}
 
 	/** Runs the main looper until the condition holds; server replies arrive from other threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out\n");
+	}
+
+	/**
+	 * The same wait with its own failure message, which must end with a line break. The message is
+	 * built only once the time is up, so it describes the state that the wait ended in.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// The deadline is fifteen seconds. The condition is checked before the first idle, so a
 		// condition that already holds returns at once.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// An open dialog or a hanging request can explain any failed wait, so both are
+				// always reported.
+				throw new AssertionError(failure.get() + openDialog() + requests());
 			}
 			// Idling runs callbacks posted by background threads, and the short sleep gives those
 			// threads time to post.
@@ -184,12 +203,13 @@
 	 */
 	public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
+		List<Intent> skipped = new ArrayList<>();
 		waitFor(() -> {
 			// Started intents are consumed one per poll, so activities of other classes started in
-			// the meantime are skipped for good.
+			// the meantime are skipped for good. They are kept only for the failure message.
 			started[0] = shadowOf(from).getNextStartedActivity();
-			return started[0] != null && started[0].getComponent().getClassName().equals(type.getName());
-		});
+			return starts(started[0], type.getName(), skipped);
+		}, () -> "timed out waiting for " + type.getSimpleName() + "\n" + describe(skipped) + shown(from));
 		// The new activity is set up with the very intent that was sent, so its extras reach it.
 		return Robolectric.buildActivity(type, started[0]).setup();
 	}
@@ -197,7 +217,80 @@
 	/** Waits until no server request is under way. */
 	public static void waitForRequests() {
 		// Scans every live thread; the wait ends once no SendServerRequestThread is alive.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SendServerRequestThread));
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SendServerRequestThread),
+				() -> "timed out waiting for the server requests to end\n");
+	}
+
+	/**
+	 * Whether the intent starts the activity class of the given name. Any other intent is added to
+	 * skipped, so that a failed wait can tell what was started instead.
+	 */
+	private static boolean starts(Intent intent, String className, List<Intent> skipped) {
+		if (intent == null) {
+			return false;
+		}
+		// An implicit intent has no component, so it is never the wanted one.
+		if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+			return true;
+		}
+		skipped.add(intent);
+		return false;
+	}
+
+	/** The intents that one wait passed over, in the order they were started. */
+	private static String describe(List<Intent> skipped) {
+		if (skipped.isEmpty()) {
+			return "no other intent was skipped in this wait\n";
+		}
+		StringBuilder text = new StringBuilder("skipped in this wait:\n");
+		for (Intent intent : skipped) {
+			text.append('\t').append(intent);
+			// An intent's own text only says that it has extras, not what they are.
+			if (intent.getExtras() != null) {
+				text.append(" with ").append(intent.getExtras());
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The activity's name and the texts in its window. */
+	private static String shown(Activity activity) {
+		// A finishing activity keeps its window, so its texts alone would pass for a live screen.
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+				+ " shows:\n" + texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the dialog that is open, or nothing if none is. */
+	private static String openDialog() {
+		// The latest dialog is remembered after it is dismissed, so it must still be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		// A dialog has a window of its own, which the activity's view tree doesn't include.
+		return "an open dialog shows:\n" + texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The server requests under way, each with the stack of its thread. */
+	private static String requests() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() instanceof SendServerRequestThread) {
+				text.append("server request under way in ").append(entry.getKey().getName()).append(":\n");
+				for (StackTraceElement frame : entry.getValue()) {
+					text.append("\tat ").append(frame).append('\n');
+				}
+			}
+		}
+		return text.length() == 0 ? "no server request is under way\n" : text.toString();
+	}
+
+	/** The shown texts under this view for a failure message, which says so if there are none. */
+	private static String texts(View root) {
+		StringBuilder text = new StringBuilder();
+		collect(root, text);
+		return text.length() == 0 ? "(no text)\n" : text.toString();
 	}
 
 	/** The first view of the given type in the activity's window, or null. */
